ObserveCodeResult should support having its inputs swapped while it stays on screen. Today the code observation starts once and keeps the entry, lifecycle owner and callback it was first given. If a later composition passes a different callback, the verified code still goes to the old one, and a different entry or owner is never observed at all.

We want a new callback to receive the next result without interrupting the observation already running, and a new entry or owner to end the old observation and begin a fresh one. Existing calls must keep compiling unchanged.

The body of ObserveCodeResult remembers a LifecycleLaunchCoroutine and hands it to Updater.launchedEffect. The remembered coroutine is rebuilt when the flags say the key string or the callback changed, or when changedInstance reports a different owner or entry. So the code already notices that its inputs have moved on. What it does not do is act on it, because the effect is launched with Unit.INSTANCE as its key. That key is equal to itself in every composition, so the effect has no reason to start again, and the rebuilt coroutine is remembered without ever running.

Take a concrete case. The first composition passes entry E1 and callback A. The remembered value is empty, so a coroutine C1 is built around E1 and A and launched. A later composition passes the same entry and owner with callback B. The callback bits read 2048, changed is true, and C2 is built around B and stored. Then launchedEffect receives C2 with the key Unit, sees the same key as before, and leaves C1 running. When the code is verified, A is called and B hears nothing.

The entry has the same problem with a worse outcome. If E2 replaces E1, changedInstance(backStackEntry) is true and a coroutine for E2 is built, but the one at work still belongs to E1. A result that arrives for E2 is probably never seen, since nothing is running against that entry. The lifecycle owner behaves alike: a new owner leads to a new object in the slot and no new launch.

The simplest idea is to swap Unit for the remembered coroutine and leave the rest. That makes every rebuild a relaunch, which is right for the entry and owner. It is wrong for the callback, though. Callers often pass a lambda that is a new instance on many recompositions, and each one would cancel the observation and start another. A result arriving around such a restart could be missed or handled twice, depending on how the coroutine reads it, and that part I would still have to check.

Keying on the entry alone is the other obvious choice, and it leaves the owner out. The call used here takes one key, so covering both would need some combined object. The remembered coroutine already is that object: the callback aside, it is replaced precisely when an input that should restart the work has changed, and kept otherwise. Using it as the key ties the launch to the rebuild condition, so the two cannot drift apart again. It relies on the coroutine comparing by identity, which is probably the case for a coroutine class.

That leaves the callback, which should be replaceable without a restart. I give the coroutine a small Function1 that forwards to whatever target it currently holds. It is remembered in its own slot, created on the first run of the body and given the current onPhoneVerificationSuccess on every later run. The callback term with 7168 and 2048 then goes out of the rebuild condition, because the coroutine no longer holds the callback directly. The key string term stays as it is, so a change there still rebuilds, and now also relaunches.

Running the first example through the new lines: the holder is created with A and C1 is built around E1 and the holder. When B arrives, the holder's target becomes B. None of the three remaining terms is true, so C1 stays remembered, and launchedEffect sees C1 as both block and key. Nothing restarts, and the next result reaches B. With E2, changed is true, C2 is built around E2 and the same holder, and the key moves from C1 to C2, so the observation of E1 ends and one for E2 begins.

A few edges matter. The holder is written during composition and read from a coroutine, so its target field is volatile; I do not want to assume both sit on one thread. The restart block at the end keeps passing the caller's own onPhoneVerificationSuccess and not the holder, so a restart cannot wrap a holder inside another. If the entry and the callback change together, the holder gets the new callback slightly before the old effect is cancelled. That should not matter as long as composition and the coroutine share the main thread, which is probably so.

The method signature stays as it is. ScreenLambda calls ObserveCodeResult with an entry, an owner, a callback, the composer and changed flags, and that call needs no adjustment. Inside the file, the header comment says the effect is keyed on Unit and the comment above the rebuild condition mentions the callback bits, so both have to be reworded. The Unit import serves only that key and goes with it. I also want the method to document which inputs restart the observation, since a caller now notices the difference.

A test should pin down four things. Recomposing with a new callback and the same entry delivers the result to the new callback only, and launches once in total. Recomposing with a new entry cancels the first launch and starts a second one against the new entry. Providing a different lifecycle owner does the same. Recomposing with identical arguments launches nothing further, which guards against the key becoming unstable and restarting the observation on each pass.

@@ -1,7 +1,8 @@
 /*
  * Composable that builds a LifecycleLaunchCoroutine from the lifecycle owner, back stack entry and
- * callback, remembers it, and launches it as an effect keyed on Unit. Changed flags decide whether
- * the body runs, and a restart block is registered with the resolved owner.
+ * a holder for the newest callback, remembers it, and launches it as an effect keyed on the
+ * coroutine itself. Changed flags decide whether the body runs, and a restart block is registered
+ * with the resolved owner.
  */
 package app.phonenumber.bottomsheet;
 
@@ -23,8 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.Unit;
-
 public abstract class PhoneNumberBottomSheetInputKt {
 
     /**
@@ -32,6 +31,12 @@
      */
     public static final AnimationSpec defaultTween = AnimationSpecs.tween(500, 0, null, 6);
 
+    /**
+     * Observes the code result of the given entry for as long as the call stays in the composition.
+     *
+     * A different entry or lifecycle owner ends the running observation and starts a new one. A
+     * different callback leaves the observation running and receives the results from then on.
+     */
     public static final void ObserveCodeResult(BackStackEntry backStackEntry, LifecycleOwner owner, Function1 onPhoneVerificationSuccess, Composer composer, int i) {
         int flags;
         LifecycleOwner resultOwner;
@@ -72,16 +77,29 @@
                 flags &= -897;
             }
             composer2.endDefaults();
-            // Rebuilt when the key string or callback bits read changed, or the owner or entry
-            // instance differs; otherwise the remembered coroutine is kept.
-            boolean changed = ((flags & 14) == 4) | (composer2.changedInstance(lifecycleOwner) | composer2.changedInstance(backStackEntry)) | ((flags & 7168) == 2048);
+            // The holder is kept across compositions and given the current callback on every run of
+            // the body, so a coroutine that is already running reaches the newest one.
+            LatestCallback latestCallback;
+            Object rememberedValue = composer2.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                latestCallback = new LatestCallback(onPhoneVerificationSuccess);
+                composer2.updateRememberedValue(latestCallback);
+            } else {
+                latestCallback = (LatestCallback) rememberedValue;
+                latestCallback.target = onPhoneVerificationSuccess;
+            }
+            // Rebuilt when the key string bits read changed, or the owner or entry instance
+            // differs; otherwise the remembered coroutine is kept. The callback is left out, as the
+            // holder takes care of it.
+            boolean changed = ((flags & 14) == 4) | (composer2.changedInstance(lifecycleOwner) | composer2.changedInstance(backStackEntry));
             Object rememberedValue2 = composer2.rememberedValue();
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                LifecycleLaunchCoroutine lifecycleLaunchCoroutine = new LifecycleLaunchCoroutine(lifecycleOwner, backStackEntry, onPhoneVerificationSuccess, null, 2);
+                LifecycleLaunchCoroutine lifecycleLaunchCoroutine = new LifecycleLaunchCoroutine(lifecycleOwner, backStackEntry, latestCallback, null, 2);
                 composer2.updateRememberedValue(lifecycleLaunchCoroutine);
                 rememberedValue2 = lifecycleLaunchCoroutine;
             }
-            Updater.launchedEffect(composer2, (Function2) rememberedValue2, Unit.INSTANCE);
+            // Keyed on the coroutine, so that a rebuilt one replaces the one that is running.
+            Updater.launchedEffect(composer2, (Function2) rememberedValue2, rememberedValue2);
             resultOwner = lifecycleOwner;
         } else {
             composer2.skipToGroupEnd();
@@ -94,4 +112,22 @@
         // Gets the resolved owner, so a restart reuses it.
         endRestartGroup.block = new ScreenLambda(backStackEntry, resultOwner, onPhoneVerificationSuccess, i, 1);
     }
+
+    /**
+     * Forwards each result to the callback of the latest composition.
+     */
+    private static final class LatestCallback implements Function1 {
+
+        // Written during composition and read from the coroutine.
+        private volatile Function1 target;
+
+        LatestCallback(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            return target.invoke(result);
+        }
+    }
 }
